Rejecting several pending orders in one go forces the same reason onto every one of them. Each item in the reject request already carries its own reason id, but the repository only lets a caller pick one reason for the whole selection. Someone who turns down one order for one reason and a second order for another has to send separate requests.

Make it possible to reject a batch of orders in a single request with a reason chosen for each order, including none. Existing single-reason rejection must keep working and sending exactly what it sends today.

`rejectPendingOrder` builds a `RejectPendingOrderBody` by mapping each order to a `RejectPendingOrderBodyItem` made of the order id, the customer id and `reason?.id`. The first two values come from the order being mapped, but the third comes from the single `reason` argument, so it is the same in every item. The comment above that line says so: with reason R, orders A and B both end up with `R.id`.

The limit is therefore in the method's input and not in the request. The body is already a list of items that each hold a reason id, so different reasons fit without a new body type or a new endpoint. I assume the server reads the reason of each item separately, since the item is shaped that way, but that still has to be checked against the backend before a screen relies on it.

Take two orders, 101 from customer 7 and 102 from customer 8. Rejecting both with reason 1 gives the items (101, 7, 1) and (102, 8, 1) today. If order 102 should carry reason 6 instead, the caller has to call `rejectPendingOrder` twice with one order each and join the two returned lists. If the second call throws, order 101 has already been sent and the user is left with a half-finished selection. With the new method, one call takes both pairs and produces (101, 7, 1) and (102, 8, 6) in one body.

I want the order and its reason to travel together, so I add a small nested data class, `OrderRejection`, with `order` and a nullable `reason`. Two parallel lists would be easy to misalign. A map keyed by `PendingOrder` would depend on how that type defines equality and would merge orders that compare equal, whereas the present mapping emits one item per list entry. A plain `Pair` would work, but `it.order.customer.id` reads better than `it.first.customer.id`.

The new method is `rejectPendingOrdersWithReasons`, and `rejectPendingOrder` now wraps each order with the shared reason and delegates to it. That leaves one place that builds the body and calls `api.rejectPendingOrder`, so the two ways of rejecting cannot drift apart. For orders 101 and 102 with reason 1, the wrapped entries map back to (101, 7, 1) and (102, 8, 1), in the same order as before. I prefer a distinct name to an overload because a call site then shows at once which behaviour it gets.

The edge cases follow the present rules. A null reason on one entry gives a null reason id in that item only, while a null `reason` passed to `rejectPendingOrder` still gives null in every item. An empty list still produces a body with no items and still reaches the api, because neither method checks for it, and adding such a check would change what existing callers get. The strings returned by the api go back to the caller unchanged on both paths.

The new method is not an override, because `PendingOrderApi` is a separate interface and extending it would oblige any other implementation to follow. The class comment says that this kind of rejection is reached through the class itself, and promoting it to the interface can come when a screen needs it. The constructor stays as it is, which matters because the factory and a view model test both build the class from an `Api` and a `Gson`. The comments on the reject items and on `getRejectionReasons` also need to mention the new path, since they would otherwise describe only the shared reason.

A test should use a fake `Api` and capture the body it receives. It should pin down that two entries with different reasons give two items in input order, each with its own reason id, and that one null reason leaves its neighbour untouched. A further case should compare `rejectPendingOrder` with a shared reason against the same orders passed as entries that all hold that reason, and expect equal item values.

@@ -4,7 +4,8 @@
  * mapper to build domain types, and the details call builds a fresh mapper bound to the requested
  * order id. Write calls wrap the chosen orders in a request body: accept and delete send the
  * domain list itself, while reject turns each order into an item carrying order id, customer id
- * and one shared reason id. Unlike NotificationsRepositoryImpl, no response status is inspected
+ * and a reason id, which is either shared by all orders or chosen for each order separately.
+ * Unlike NotificationsRepositoryImpl, no response status is inspected
  * here, and the companion holds JSON text constants shaped like the orders, reasons and details
  * payloads.
  */
@@ -31,6 +32,9 @@
 /**
  * Implements PendingOrderApi; the list and reason mappers are reached through their shared
  * INSTANCE objects, while the detail mapper is created per call.
+ *
+ * Rejecting orders with a separate reason for each one is not part of PendingOrderApi, so
+ * rejectPendingOrdersWithReasons is reached through this class itself.
  */
 class PendingOrdersRepositoryImpl(
     private val api: Api,
@@ -65,7 +69,8 @@
 
     /**
      * Fetches the reasons a user may choose when rejecting; a Reason from this list is what
-     * rejectPendingOrder later takes and sends by its id.
+     * rejectPendingOrder later takes for all orders, and rejectPendingOrdersWithReasons for each
+     * order; both send it by its id.
      */
     override suspend fun getRejectionReasons(configuration: AvonMarketConfiguration,id:AvonUserId): List<Reason> {
         val result = api.getRejectReasons(configuration.market.code,configuration.language.code,id.userId,id.accountNumber)
@@ -105,7 +110,19 @@
         // Every order gets the same reason: orders A and B with reason R become items (A.id,
         // A.customer.id, R.id) and (B.id, B.customer.id, R.id); a null reason leaves the reason id
         // null in every item.
-        val body = RejectPendingOrderBody(pendingOrderList.map { RejectPendingOrderBodyItem(it.id,it.customer.id, reason?.id) })
+        return rejectPendingOrdersWithReasons(pendingOrderList.map { OrderRejection(it, reason) },configuration,id)
+    }
+
+    /**
+     * Rejects all given orders in one request, each with its own reason. The items keep the order
+     * of the list, and the list is not checked for being empty first.
+     */
+    suspend fun rejectPendingOrdersWithReasons(rejections: List<OrderRejection>,configuration: AvonMarketConfiguration,id:AvonUserId) : List<String>{
+
+        // Each order keeps its own reason: (A, R) and (B, S) become items (A.id, A.customer.id,
+        // R.id) and (B.id, B.customer.id, S.id); a null reason leaves the reason id null in that
+        // item only.
+        val body = RejectPendingOrderBody(rejections.map { RejectPendingOrderBodyItem(it.order.id,it.order.customer.id, it.reason?.id) })
        // The strings returned by api are passed back to the caller unchanged.
        return api.rejectPendingOrder(
             market = configuration.market.code,
@@ -130,6 +147,15 @@
             deletePendingOrderBody = body
         )
     }
+
+    /**
+     * One order to reject together with the reason chosen for it; reason is null when the user
+     * gave none.
+     */
+    data class OrderRejection(
+        val order: PendingOrder,
+        val reason: Reason?
+    )
 
     /**
      * Holds three JSON text constants whose field names match the payloads this repository
